When a stream composed with applyRetry() emits some items and then fails, the retry runs the source again from the start and the subscriber receives the earlier items a second or even third time. A list screen would show duplicated rows with nothing to tell it why. An Observable should only be retried while it has delivered nothing. Once an item has gone through, the error should reach the subscriber without another attempt. Requests that fail before emitting anything must keep their current number of attempts, and Single and Completable must behave as they do now.

The Observable branch of Schedule starts with upstream.retry(retries), and that operator looks only at how many errors it has seen. It resubscribes to the source whether or not values have already gone downstream. For a source that either yields one result or fails, this is harmless. For a source that yields something and then fails, such as a cached page followed by a network call, each resubscription starts from the beginning and repeats what the subscriber already has.

Concretely, take the count of 2 that applyRetry passes and a source that emits A and then errors every time. Under the present line, the retry stage passes on A, A, A and then the third error. If the source instead recovers on its second run and emits A, B, the result is A, A, B and completion. With the new lines, both cases give A followed by the first error, and the source is subscribed to once. A source that fails twice before emitting and then emits A still gives a single A on the third attempt, exactly as today.

The second of those cases is a real trade: a stream that used to recover after a partial emission now ends in an error. I accept that, because the recovery was only apparent. The subscriber cannot distinguish a replayed item from a new one, whereas an error is something it already has to handle. It is a visible change for callers, so the comment on applyRetry has to state it.

There are other ways to avoid the duplicates, but each assumes more than this class knows. Skipping as many items as were already delivered relies on the second run producing the same items in the same order. Calling distinct would drop repeats that legitimately belong to the stream and would depend on how T defines equality. Holding everything back until the source completes would delay the early item, which is probably the reason a caller emits it early. Stopping the retry at the first item needs no knowledge of T at all.

The decision needs a flag, and where the flag lives matters. A composed Observable can be subscribed to more than once, and a Schedule can be applied to several streams, so a field on the transformer would let one subscription switch off retries for another. Creating the flag inside Observable.defer gives every downstream subscription its own, while all the attempts within that subscription share it. I use an AtomicBoolean because it is a simple final holder and stays safe if the source emits on one thread and fails on another. Anonymous classes are slightly longer than lambdas, but they fit how at least one caller writes its Consumer, and I don't have to assume a language level.

The flag is set in doOnNext ahead of the retry, and the overload of retry that takes both a count and a predicate keeps the limit as it is. When retries is 0, the count is already used up at the first error, so that error passes through as before, whatever the flag says. The chain still applies subscribeOn and observeOn after the retry, so threads don't change. One limitation remains: observeOn is called without delaying errors, so an error can still overtake an item queued for the main thread. That is already true now and is a separate question from repeated items.

Single needs no such guard, because a Single that fails has delivered no value, and a plain retry cannot duplicate anything. Its comment, however, claims the same chain as the Observable case, which would no longer hold, so it should explain the difference. The comment on the retries field should likewise describe the number as an upper limit.

Tests can build a Schedule with null schedulers and a count of 2, which keeps everything synchronous. They should pin down that emitting A and then failing gives A and the error after one subscription, that two failures before the first item still lead to success on the third subscription, and that three such failures deliver the third error. One more test should subscribe twice to the same composed Observable, with the first subscription failing after an item and the second failing before one, and check that the second still gets its retries.

@@ -17,7 +17,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transformers for the api streams: the request runs on the io pool and its result comes back
@@ -32,7 +36,8 @@
         private final io.reactivex.Scheduler subscribeOn;
         private final io.reactivex.Scheduler observeOn;
         /**
-         * Holds the number of resubscriptions after an error, not the total number of attempts.
+         * Holds the upper limit of resubscriptions after an error, not the total number of attempts.
+         * An Observable that has already emitted an item is not resubscribed at all.
          * With 0, retry(0) lets the first error pass straight through.
          */
         private final int retries;
@@ -49,15 +54,41 @@
             // runs the source again on the subscribe scheduler, and only the final outcome crosses
             // to the delivery scheduler. For example, with retries 2, failing, failing, then
             // succeeding delivers the success on the observe scheduler; a third failure delivers
-            // that third error.
-            Observable<T> o = upstream.retry(retries);
+            // that third error. An error that follows an item is final and is not retried.
+            Observable<T> o = retryBeforeFirstItem(upstream);
             o = subscribeOn == null ? o : o.subscribeOn(subscribeOn);
             return observeOn == null ? o : o.observeOn(observeOn);
         }
 
+        /**
+         * Retries only while nothing has been emitted, because running the source again would
+         * repeat the items the subscriber already has. The flag is created per subscription, so
+         * subscribers of the same stream do not affect each other.
+         */
+        private Observable<T> retryBeforeFirstItem(final Observable<T> upstream) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final AtomicBoolean emitted = new AtomicBoolean();
+                    return upstream.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T item) {
+                            emitted.set(true);
+                        }
+                    }).retry(retries, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable error) {
+                            return !emitted.get();
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            // Same chain as the Observable case. A Single retried this way re-runs the whole
+            // Same order as the Observable case. A failed Single has delivered no value, so a
+            // plain retry cannot repeat one. A Single retried this way re-runs the whole
             // request each time.
             Single<T> s = upstream.retry(retries);
             s = subscribeOn == null ? s : s.subscribeOn(subscribeOn);
@@ -103,7 +134,8 @@
 
     /**
      * Resubscribes up to 2 times after errors, so a request gets at most 3 attempts before its
-     * error reaches the subscriber.
+     * error reaches the subscriber. An Observable is retried only until its first item: an error
+     * after that goes straight to the subscriber, so no item is delivered twice by a retry.
      */
     public static <T> Schedule<T> applyRetry() {
         return new Schedule<>(Schedulers.io(), AndroidSchedulers.mainThread(), 2);
